The red packet entry prints the number of people who grabbed it digit by digit, so a popular packet gets a long number that is hard to read at a glance. Show counts from ten thousand up in short form with the 万 unit, never overstating them; smaller counts stay as they are.

When joinedCount is non-zero or the packet was received, refreshView puts the raw joinedCount straight into the "%s人已抢" text. That reads well for 12, but 1234567 comes out as "1234567人已抢", seven ungrouped digits in what is probably a small line of secondary text. Nobody needs that precision here; the text only has to convey how popular the packet is, and Chinese readers expect 万 for such numbers.

I keep the condition, the suffix and the "抢先领取" prompt as they are, and change only how the number itself is turned into text. A small private helper does this, so the branch in refreshView stays one line. I work in integer arithmetic on tenths of 万 rather than formatting a double with one decimal. A double format would round 19999 up to 2.0万, claiming more people than there are, and its decimal separator would follow the device locale. Dividing by 1000 truncates, and joining the whole part and the remainder by hand always gives a plain dot.

With the present code 9999 gives "9999人已抢" and 12345 gives "12345人已抢". Afterwards 9999 is unchanged, because the short form starts at exactly 10000, and 12345 becomes "1.2万人已抢". A zero tenth is dropped, so 10000 reads "1万人已抢" rather than "1.0万人已抢". A received packet with a count of 0 still shows "0人已抢". I leave out a larger unit for hundreds of millions: such a count would still be correct in 万, and it is unlikely for a single packet.

The comment above the branch explains the printed count by the example of 12, so it should mention the short form too. A test should pin down both sides of the threshold, 9999 and 10000, plus 19999 giving "1.9万" to fix the truncation, and 1234567 giving "123.4万". The visible text changes for large counts only, and no caller has to pass anything different.

@@ -152,9 +152,10 @@
         }
 
         // The count is shown when it is non-zero or the packet was received, e.g. joinedCount 12
-        // prints "12" with the fixed suffix; otherwise a fixed prompt is shown.
+        // prints "12" with the fixed suffix, and 12345 prints "1.2万" with it; otherwise a fixed
+        // prompt is shown.
         if (joinedCount != 0 || hasReceived) {
-            descView.setText(String.format("%s人已抢", joinedCount));
+            descView.setText(String.format("%s人已抢", formatJoinedCount(joinedCount)));
         } else {
             descView.setText("抢先领取");
         }
@@ -180,6 +181,20 @@
 
     }
 
+
+    /**
+     * Counts below 10000 are printed in full; larger ones in units of 万 with at most one decimal,
+     * cut off rather than rounded so that the number is never overstated.
+     */
+    private static String formatJoinedCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 
     private void setStatus(Status status) {
         if (status == Status.FINISH) {
